GameRun launches the emulator once per JVM and shares the game across all test classes, but this only holds while startup succeeds. If the GameScreen never shows, or the boot state does not end in time, the next test class to call start() does not get a clear failure. It either launches a second emulator into a JVM that already holds one, or receives a game that is still booting and fails later with an unrelated time-out. A failed start should stay failed for the rest of the JVM, and each later caller should be told why.

Every test class reaches the game through start(), directly or through playFromMenu(). start() is synchronized and checks whether screen is still null. If it is, it calls Headless.main with the descriptor, polls for up to 400 × 25 ms until the current Displayable is a GameScreen, and stores that in screen. It throws "GameMIDlet did not show its GameScreen" if none appears. It then waits up to 20000 ms for state() to leave 0. The comment above the check says screen is null only before the first start, so a second emulator is never launched.

That comment is only true when the first start succeeds. There are two ways it can go wrong, and they fail in opposite directions. In the first, the GameScreen never becomes current. The loop runs out, screen is still null, and an AssertionError leaves start(). The next test class to call start() finds screen null and calls Headless.main again, in the same JVM, while the first emulator and the static state behind MIDletBridge are probably still in place. Whatever happens then, the failure it reports is a consequence of the first one and does not name its cause.

In the second, the GameScreen appears and is stored in screen, but the boot wait times out. The first caller gets "timed out: the boot state ends (state 0)". Because screen is already set, the next caller skips the whole block and gets the screen back at once, with no check that booting has finished. A class like MenuJobsTest, which calls start() and then waitForState(5, 5000), would then fail with "timed out: state 5 (state 0)". That message looks like a problem with the start screens, not with the boot.

Both cases come from using screen as the only record of how the start went. It is null both before any start and after a start that failed early. It is non-null both after a full start and after one that failed during boot. I want two separate records. screen should be set only when the whole start, boot included, has succeeded. A second, private field should keep the first failure. start() then launches the emulator only while both are null, and that really is only before the first attempt.

The launching and waiting move into a private helper that returns the GameScreen once the boot state is over. The polling loop keeps the found screen in a local, shown, and the helper throws the same messages as today: "GameMIDlet did not show its GameScreen", or the waitUntil time-out for "the boot state ends". The helper can run the boot wait before anything is published, because state() reads screenId as a static field through get() and does not touch screen. So nothing in the wait depends on screen being set early.

In start(), the helper call sits in a try block. A RuntimeException or an Error that escapes is stored as the start failure and rethrown unchanged, so the first caller sees exactly what it sees today. The file compiles without multi-catch and without the two-argument AssertionError constructor, and its anonymous Condition classes suggest an older language level. So I use two catch clauses, and for later callers I build the error with the message constructor and initCause. Catching Error also covers the AssertionError that the helper throws itself, and that is the case that matters most.

A later caller finds screen null and the failure set, so it throws an AssertionError at once, never launching a second emulator. Its message says that the game failed to start earlier in this JVM and appends the stored failure's toString, and its cause is that failure. Take a run where the GameScreen never showed. The first test class gets "GameMIDlet did not show its GameScreen" as before. Every later one gets "the game failed to start earlier in this JVM: java.lang.AssertionError: GameMIDlet did not show its GameScreen" immediately, where today it would relaunch and time out again after up to 10 s plus whatever the second launch does.

Now take a run where the boot wait ran out at state 0. The first caller still gets "timed out: the boot state ends (state 0)". A later caller gets the same text after the earlier-start prefix, not a screen that is still booting and a misleading state-5 time-out. One consequence is that a boot which finishes late, after the 20000 ms, no longer lets later classes pass. That is stricter than today, but the existing comment already says the boot may take up to 20 s, so a longer boot is a failure by the file's own measure. I would rather report it in every class than let it pass quietly in some.

I considered a simpler fix: assign screen only after the boot wait and keep everything else. That mends the booting-screen case but makes the relaunch case worse, because after a boot time-out screen would be null again and the next caller would relaunch. Another option is to let later callers wait again on the same GameScreen when only the boot was slow. That needs a third state and guesses about whether a late boot is trustworthy. The stored failure handles both cases with one rule.

When start() succeeds, its contract does not change. It returns the same GameScreen to every caller, it stays synchronized, and the first call still blocks until state() is not 0. playFromMenu() calls start() first, so it simply inherits the failure behaviour. The fields and methods other classes use keep their names and types: screen stays a package-visible static, and start() still returns GameScreen. The new field and helper are private. The comment in start() about concurrent callers has to be reworded so that it names both fields, because its present claim is what is wrong. The javadoc on screen should say that it is set only after the boot is over, and the javadoc on start() should say that a failed start makes every later call fail with that cause.

One small difference is in the polling loop. It now stops on the local shown instead of screen, and it still sleeps 25 ms after finding the GameScreen, as today, so the timing of the boot wait stays the same. Headless.main is called with the same arguments. The only change there is its indentation, because it moves out of the if block into the helper.

A failing start is hard to provoke in a test without breaking the build setup, so what a test can usefully pin down is the success path. Two calls to start() should return the same GameScreen, and state() should not be 0 once the first call returns, including for a caller that was blocked while the boot ran. The failure path is best checked by reading that no call path reaches Headless.main once the start failure has been recorded.

@@ -16,41 +16,76 @@
 
     /**
      * Set once and then shared by every test in the JVM, because the emulator starts the game only
-     * once.
+     * once. It is set only when the boot state is over, so no caller ever gets a game that is still
+     * booting.
      */
     static GameScreen screen;
+
+    /**
+     * Why the first start failed, or null. The emulator is launched at most once per JVM, so after a
+     * failed start every later call to start() fails with this cause instead of launching again.
+     */
+    private static Throwable startFailure;
 
     private GameRun() {
     }
 
-    /** Starts GameMIDlet from src/main/jad/Game.jad and waits until the boot state (0) is over. */
+    /**
+     * Starts GameMIDlet from src/main/jad/Game.jad and waits until the boot state (0) is over. If the
+     * first start fails, this and every later call fail with an AssertionError whose cause is that
+     * first failure; the emulator is not launched again.
+     */
     static synchronized GameScreen start() {
-        // Synchronized, and screen is null only before the first start, so concurrent callers
-        // never launch a second emulator.
+        // Synchronized, and the emulator is launched only while both screen and startFailure are
+        // null, that is before the first start; so neither concurrent callers nor callers after a
+        // failed start launch a second emulator.
         if (screen == null) {
-            Headless.main(new String[] {"--usesystemclassloader", "--device", "d800/device.xml",
-                    "--propertiesjad", "src/main/jad/Game.jad", "GameMIDlet"});
-            // Allows 400 × 25 ms, about 10 s, for the GameScreen to become current.
-            for (int i = 0; i < 400 && screen == null; i++) {
-                MIDletAccess access = MIDletBridge.getMIDletAccess();
-                Displayable current = access == null || access.getDisplayAccess() == null ? null
-                        : access.getDisplayAccess().getCurrent();
-                if (current instanceof GameScreen) {
-                    screen = (GameScreen) current;
-                }
-                Emu.sleep(25);
+            if (startFailure != null) {
+                AssertionError earlier = new AssertionError("the game failed to start earlier in this JVM: "
+                        + startFailure);
+                earlier.initCause(startFailure);
+                throw earlier;
             }
-            if (screen == null) {
-                throw new AssertionError("GameMIDlet did not show its GameScreen");
+            try {
+                // screen is set only after the boot state is over.
+                screen = launch();
+            } catch (RuntimeException e) {
+                startFailure = e;
+                throw e;
+            } catch (Error e) {
+                startFailure = e;
+                throw e;
             }
-            // The boot state (0) loads the game and may take up to 20 s.
-            waitUntil("the boot state ends", new Condition() {
-                public boolean holds() {
-                    return state() != 0;
-                }
-            }, 20000);
         }
         return screen;
+    }
+
+    /** Launches the emulator and returns the GameScreen once it is current and the boot state (0) is over. */
+    private static GameScreen launch() {
+        Headless.main(new String[] {"--usesystemclassloader", "--device", "d800/device.xml",
+                "--propertiesjad", "src/main/jad/Game.jad", "GameMIDlet"});
+        GameScreen shown = null;
+        // Allows 400 × 25 ms, about 10 s, for the GameScreen to become current.
+        for (int i = 0; i < 400 && shown == null; i++) {
+            MIDletAccess access = MIDletBridge.getMIDletAccess();
+            Displayable current = access == null || access.getDisplayAccess() == null ? null
+                    : access.getDisplayAccess().getCurrent();
+            if (current instanceof GameScreen) {
+                shown = (GameScreen) current;
+            }
+            Emu.sleep(25);
+        }
+        if (shown == null) {
+            throw new AssertionError("GameMIDlet did not show its GameScreen");
+        }
+        // The boot state (0) loads the game and may take up to 20 s; state() reads a static field,
+        // so this needs no screen yet.
+        waitUntil("the boot state ends", new Condition() {
+            public boolean holds() {
+                return state() != 0;
+            }
+        }, 20000);
+        return shown;
     }
 
     /** The screen state (GameScreen.screenId). */
